In the mini video title list, a row can show one video and open a different one when tapped. Rows take their item straight from the adapter position, while taps pass that position through the host's mapping first. For any host whose mapping is not the identity, the picture and title on screen do not match what opens. A row whose mapped index falls outside the list still shows a video but opens nothing. Rows should show exactly the item a tap opens, and show nothing when there is no such item. Taps on rows that are recycled or no longer bound should stay inert.

Today the adapter resolves positions in two different ways. `onBindViewHolder` binds `data.get(position)` using the raw adapter position. The click listener in `Holder` calls `mDelegate.getOriginalPosition(getBindingAdapterPosition())`, checks that the result lies in `0 .. data.size() - 1`, and opens `data.get` of that mapped index. The code itself admits this in a comment on the bind method. The delegate interface exists to turn an adapter position into an index in data, so a host is entitled to return something other than the identity. Three hosts implement it today, the title fragment, the follow fragment and the search activity. As soon as one of them maps differently, what a row shows and what it opens come apart.

A concrete case: data holds five items and the delegate returns `currentPosition + 1`. With the present lines, row 0 shows `data[0]` and a tap opens `data[1]`. Row 4 shows `data[4]`, the tap maps to 5, which fails `position < data.size()`, and nothing opens. The user sees a normal row that does nothing. With identity mapping the two paths agree, which is probably why the mismatch has gone unnoticed.

The fix I want is to resolve the item once, at bind time, through the delegate, and have the row remember it. The alternative the code suggests is to drop the mapping from the click path and use the raw position there as well. That discards the one hook the interface provides and would silently change what hosts get today. The other alternative is to keep mapping at click time and also map at bind time. That still allows a mismatch if the delegate's answer changes between bind and tap without a rebind. Storing the bound item makes the row's contract literal: the tap opens what the row displays.

I'll put the mapping and the range check in one private helper, `resolveIndex`. It calls `getOriginalPosition` and returns the index when it lies in `0 .. data.size() - 1`, otherwise -1. This keeps the exact bounds check that the click path uses today, so -1 and one-past-the-end are still rejected. `onBindViewHolder` uses it. On a valid index it calls `setItem(data.get(index))`. Otherwise it calls a new `clear()` on the holder, so an unmappable row is blank instead of showing a video it cannot open. In the example above, row 0 now shows and opens `data[1]`, and row 4 shows nothing and opens nothing.

The holder gains a `mItem` field, the item it was last bound to, or null. `setItem` records it before setting the title and starting the Glide load, with the same loading placeholder as now. `clear()` nulls it, empties the title, cancels any pending Glide request for the image view with `Glide.with(...).clear(mPicIv)`, and sets the image drawable to null. Cancelling the request matters. Otherwise a thumbnail load started for the row's previous item could land after the row was blanked.

The click listener no longer maps anything. It opens `mItem` with the delegate's page count and language, the same two values as today, through `VideoMiniContentActivity.buildIntent`. It returns early when `mItem` is null or when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. That second check keeps an old guarantee. A holder that is animating out after a removal still has its item, but it is no longer bound, and the present code ignores such taps because -1 maps out of range for a sane delegate. I don't want the new code to start opening removed items.

To keep taps inert on rows the recycler has let go of, I'll override `onViewRecycled`. It calls the super method and then `holder.clear()`. That also frees the Glide target early. The override assumes `TitleBaseAdapter` is an ordinary `RecyclerView.Adapter` subclass, which the existing `onCreateViewHolder` override makes almost certain. The super call keeps any behaviour the base class may add there.

Some things behave differently from outside. `getOriginalPosition` is now called during binding, once per bound row, instead of on tap. If a host does expensive work in that method, or depends on click-time state, that is worth checking. The three host implementations are probably simple lookups. `getPageCount` and `getLang` are still read at tap time, as before. `addData` and whatever notifications the base class sends after it still drive rebinding. A change in data therefore refreshes `mItem` through the normal bind path, and no extra invalidation is needed. Comments have to follow the change: the file header describes the tap as the place where the mapping happens, and the bind comment describes the mismatch. Both become false. The interface doc should say that rows are bound and opened through the same mapping.

A test should use a delegate that offsets positions by one over a small data list. It should assert three things: the title bound at row 0 comes from `data[1]`, the last row binds an empty title and starts no activity on click, and an identity delegate keeps the current bind and open behaviour. It should also check that after `onViewRecycled`, a click on the holder starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds mini video items, taken from the inherited data list, to rows with a thumbnail and title.
- * A tap turns the adapter position into an index in data through the delegate, then opens that
- * video's content screen with the delegate's page size and language.
+ * Each row turns its adapter position into an index in data through the delegate when it is bound,
+ * and a tap opens the bound video's content screen with the delegate's page size and language.
  */
 package com.zaldenix.headlinelibrary.ui.title;
 
@@ -31,6 +31,7 @@
     public interface ActionDelegate {
         /**
          * This maps an adapter position to an index in data. The result is checked before use.
+         * Rows are bound with this mapping, so a row shows the same item that a tap opens.
          */
         int getOriginalPosition(int currentPosition);
 
@@ -62,36 +63,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The adapter position is used directly here, while clicks go through getOriginalPosition.
-        holder.setItem(data.get(position));
+        // Rows are bound through the delegate's mapping, so a row always shows the item it opens.
+        // A row whose mapped index falls outside data shows nothing.
+        int index = resolveIndex(position);
+        if (index >= 0) {
+            holder.setItem(data.get(index));
+        } else {
+            holder.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any item, so it must neither show nor open one.
+        holder.clear();
+    }
+
+    /**
+     * Maps an adapter position to an index in data through the delegate. Returns -1 when the
+     * mapped index falls outside data, such as -1 or one past the end.
+     */
+    private int resolveIndex(int adapterPosition) {
+        int index = mDelegate.getOriginalPosition(adapterPosition);
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
         private final ImageView mPicIv;
         private final TextView mTitleTv;
+        /**
+         * The item this row was last bound to, or null while the row shows nothing.
+         */
+        private VideoMiniData mItem;
 
         Holder(View itemView) {
             super(itemView);
             mPicIv = itemView.findViewById(R.id.image_pic);
             mTitleTv = itemView.findViewById(R.id.text_title);
             itemView.setOnClickListener(v -> {
-                // getBindingAdapterPosition gives -1 when the holder is not bound, and the
-                // delegate maps that value too.
-                int position = mDelegate.getOriginalPosition(getBindingAdapterPosition());
-                // A mapped index outside data, such as -1 or one past the end, is ignored and
-                // nothing opens.
-                if (position >= 0 && position < data.size()) {
-                    v.getContext().startActivity(VideoMiniContentActivity.buildIntent(v.getContext(),
-                            data.get(position), mDelegate.getPageCount(), mDelegate.getLang()));
+                // The row opens exactly the item it shows. A row that is cleared, recycled or no
+                // longer bound (getBindingAdapterPosition gives -1) opens nothing.
+                if (mItem == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                v.getContext().startActivity(VideoMiniContentActivity.buildIntent(v.getContext(),
+                        mItem, mDelegate.getPageCount(), mDelegate.getLang()));
             });
         }
 
         void setItem(VideoMiniData item) {
+            mItem = item;
             mTitleTv.setText(item.title);
             // A loading drawable shows until Glide delivers the thumbnail.
             Glide.with(itemView.getContext()).load(item.thumbUrl)
                     .placeholder(R.drawable.headline_loading).into(mPicIv);
         }
+
+        /**
+         * Empties the row and cancels any pending thumbnail load, so a late image cannot land
+         * on a row that no longer shows an item. Taps on the row then open nothing.
+         */
+        void clear() {
+            mItem = null;
+            mTitleTv.setText(null);
+            Glide.with(itemView.getContext()).clear(mPicIv);
+            mPicIv.setImageDrawable(null);
+        }
     }
 }
